The counter helpers for ad views, ad clicks, custom revenue and subscription renewals report a milestone only when the count equals it exactly. If a counter rises by more than one between two reports, every milestone it passes is lost for good, and the milestone figures come out too low. A caller that knows the count at its last report should be able to get every milestone reached since then, in ascending order, including several renewal milestones at once. Callers that pass only the current count must keep getting exactly what they get today.

Each of the three list helpers adds its base event and then runs a `when` over the current count. The branches are equality tests, so `getRelevantAdViewedEvents` adds `AdViewed50` for 50 and nothing extra for 49 or 51. The renewal helper works the same way, except that it returns a single key or null. The comment at the top of the file states the consequence openly: a count that jumps past a milestone never yields it.

The cause is that these functions see only where the counter is now, not where it was when it was last reported. With a single number, an equality test is the best they can do. A looser test such as "at least 50" would report `AdViewed50` again on every later view. The missing input is the previous count, and with it the question becomes which milestones lie after the previous count and at or before the current one.

The same header comment says that retention keys are already picked by a day window, so a window is an accepted idea in this file. Renewals are probably where a jump is most likely, because a sync that runs after a long pause can find several new renewals at once. Ad views and clicks probably rise by one in most cases, but a batched counter would hit the same gap. I want one rule for all four counters instead of a special case for renewals.

I considered having each helper walk through every count between the previous and the current one and keep the existing `when`. That gives the right keys, but the work grows with the size of the jump, while there are at most four milestones to check. Comparing each milestone with the two bounds is cheaper and states the rule directly. So I write a private function, `milestonesReached`, which takes the count, the previous count and pairs of threshold and key, and keeps the pairs whose threshold is above the previous count and not above the current one.

For the three list helpers I add a second parameter that defaults to one less than the count. With that default the window contains exactly one whole number, the count itself, so the result equals that of today's equality test. For an ad view count of 50 the present code returns `AdViewed` and `AdViewed50`. The new code has a previous count of 49, finds that 50 is the only threshold in the window, and returns the same two keys in the same order. For 51 the window holds only 51, and both versions return `AdViewed` alone.

The difference shows when a caller passes the previous count. Suppose the last report was at 19 ad views and the counter now stands at 60. The present function can only be given 60, matches no branch, and returns just `AdViewed`. The new function, given 60 and 19, finds that 21 and 50 are both above 19 and not above 60, and returns `AdViewed`, `AdViewed21` and `AdViewed50`. The threshold 200 is above 60 and stays out.

The base event still appears once per call, even when the jump covers many occurrences. Repeating it would turn one call into dozens of events, and whether each occurrence should be reported separately is a decision for the caller. I state this in the header comment so that nobody reads the window as applying to the base key too.

The renewal helper needs a different treatment because it returns `FirebaseKey?`. A jump from 4 to 10 renewals reaches both 5 and 10, and a single nullable value cannot carry both. Changing the return type would break callers, and returning only the highest milestone would still lose the other one. I therefore add `getRelevantSubRenewedMilestoneEvents`, which takes both counts and returns a list, and let `getRelevantSubRenewedEventCount` ask it for a step of one and take the first element or null. For 10 that still gives `SubRenewed10`, and for 11 it still gives null. The thresholds 5, 10 and 20 then stand in one place only.

The new renewal function leaves out the base `SubRenewed` key, as the present one does. This fits the program, because the task that sends renewal events already sends `FirebaseKey.SubRenewed.key` by itself. Including the base key in the list would invite a second report of the same renewal. The comment on the existing function gets a pointer to the list version, because someone reading only that comment would otherwise not learn how to handle a jump.

The lower bound has to be exclusive and the upper bound inclusive. If the previous count is 21, `AdViewed21` was due at the last report and must not appear again, while a count that lands exactly on 50 must report it. Consecutive reports then never overlap: 0 to 21 followed by 21 to 50 gives each milestone once. If the previous count equals or exceeds the current one, for example after a counter reset, no threshold fits and only the base key comes back. At the smallest possible count the subtraction in the default wraps around to the largest value, which also yields an empty window, so no milestone is reported there either.

Default arguments are enough for Kotlin callers, but a Java caller would lose the one-argument form without `@JvmOverloads`, so I put that annotation on all three list helpers. The parameter names and the `ArrayList` return type stay as they are. Callers that want the new behaviour have to pass the count they last reported, and where that value is stored still has to be checked for each counter.

Tests should pin down that a call with one argument gives the old result at each milestone and on either side of it. They should cover a jump over two milestones with its order, a previous count that sits exactly on a milestone, and a previous count above the current one. For renewals, 10 after 4 should give `SubRenewed5` and then `SubRenewed10`, while the single-value helper should still give `SubRenewed10` for 10 and null for 11.

@@ -1,49 +1,67 @@
 /*
  * Maps running counters to the analytics keys to report for them, and defines those keys as a
- * sealed hierarchy. Each counter helper returns the base event, plus a milestone key only when the
- * count equals that milestone exactly. A count that jumps past a milestone therefore never yields
- * it. Retention keys are picked by a day window, and subscription renewals return only a milestone
- * or null.
+ * sealed hierarchy. Each counter helper returns the base event once, plus a key for every milestone
+ * in the range (previous count, count]. The previous count defaults to one less than the count, so
+ * without it only an exact match yields a milestone. Retention keys are picked by a day window, and
+ * subscription renewals return only milestones: one or null for a single renewal, a list for a jump.
  */
 package com.pelririx.android.stats.firebase
 
 /**
- * For example, 50 gives [AdViewed, AdViewed50], while 49 or 51 give only [AdViewed].
+ * Keeps the keys whose threshold lies in the range (previousCount, count], in the given order.
  */
-fun getRelevantAdViewedEvents(adViewCount: Long): ArrayList<FirebaseKey> {
+private fun milestonesReached(
+    count: Long,
+    previousCount: Long,
+    vararg milestones: Pair<Long, FirebaseKey>
+): List<FirebaseKey> =
+    milestones.filter { previousCount < it.first && it.first <= count }.map { it.second }
+
+/**
+ * For example, 50 gives [AdViewed, AdViewed50], while 49 or 51 give only [AdViewed]. Pass
+ * previousAdViewCount when the count rose by more than one: 60 after 19 gives
+ * [AdViewed, AdViewed21, AdViewed50].
+ */
+@JvmOverloads
+fun getRelevantAdViewedEvents(adViewCount: Long, previousAdViewCount: Long = adViewCount - 1): ArrayList<FirebaseKey> {
     val events: ArrayList<FirebaseKey> = arrayListOf()
     events.add(FirebaseKey.AdViewed)
-    when (adViewCount) {
-        21L -> events.add(FirebaseKey.AdViewed21)
-        50L -> events.add(FirebaseKey.AdViewed50)
-        200L -> events.add(FirebaseKey.AdViewed200)
-    }
+    events += milestonesReached(
+        adViewCount, previousAdViewCount,
+        21L to FirebaseKey.AdViewed21,
+        50L to FirebaseKey.AdViewed50,
+        200L to FirebaseKey.AdViewed200
+    )
     return events
 }
 
-fun getRelevantAdClickedEvents(adClickCount: Long): ArrayList<FirebaseKey> {
+@JvmOverloads
+fun getRelevantAdClickedEvents(adClickCount: Long, previousAdClickCount: Long = adClickCount - 1): ArrayList<FirebaseKey> {
     val events: ArrayList<FirebaseKey> = arrayListOf()
     events.add(FirebaseKey.AdClicked)
 
-    when (adClickCount) {
-        5L -> events.add(FirebaseKey.AdClicked5)
-        10L -> events.add(FirebaseKey.AdClicked10)
-        25L -> events.add(FirebaseKey.AdClicked25)
-        50L -> events.add(FirebaseKey.AdClicked50)
-    }
+    events += milestonesReached(
+        adClickCount, previousAdClickCount,
+        5L to FirebaseKey.AdClicked5,
+        10L to FirebaseKey.AdClicked10,
+        25L to FirebaseKey.AdClicked25,
+        50L to FirebaseKey.AdClicked50
+    )
     return events
 }
 
-fun getRelevantCustomRevenueOccurredEvents(occurrences: Long): ArrayList<FirebaseKey> {
+@JvmOverloads
+fun getRelevantCustomRevenueOccurredEvents(occurrences: Long, previousOccurrences: Long = occurrences - 1): ArrayList<FirebaseKey> {
     val events: ArrayList<FirebaseKey> = arrayListOf()
     events.add(FirebaseKey.CustomRevenueOccurred)
 
-    when (occurrences) {
-        5L -> events.add(FirebaseKey.CustomRevenueOccurred5)
-        10L -> events.add(FirebaseKey.CustomRevenueOccurred10)
-        20L -> events.add(FirebaseKey.CustomRevenueOccurred20)
-        50L -> events.add(FirebaseKey.CustomRevenueOccurred50)
-    }
+    events += milestonesReached(
+        occurrences, previousOccurrences,
+        5L to FirebaseKey.CustomRevenueOccurred5,
+        10L to FirebaseKey.CustomRevenueOccurred10,
+        20L to FirebaseKey.CustomRevenueOccurred20,
+        50L to FirebaseKey.CustomRevenueOccurred50
+    )
     return events
 }
 
@@ -61,14 +79,23 @@
 
 /**
  * Unlike the other helpers, this never includes the base SubRenewed key: 10 gives SubRenewed10,
- * and any other count gives null.
+ * and a count that is no milestone gives null. When the count rose by more than one, use
+ * [getRelevantSubRenewedMilestoneEvents].
  */
-fun getRelevantSubRenewedEventCount(renewCount: Int): FirebaseKey? = when (renewCount) {
-    5 -> FirebaseKey.SubRenewed5
-    10 -> FirebaseKey.SubRenewed10
-    20 -> FirebaseKey.SubRenewed20
-    else -> null
-}
+fun getRelevantSubRenewedEventCount(renewCount: Int): FirebaseKey? =
+    getRelevantSubRenewedMilestoneEvents(renewCount, renewCount - 1).firstOrNull()
+
+/**
+ * Every renewal milestone in the range (previousRenewCount, renewCount], without the base
+ * SubRenewed key. For example, 10 after 4 gives [SubRenewed5, SubRenewed10].
+ */
+fun getRelevantSubRenewedMilestoneEvents(renewCount: Int, previousRenewCount: Int): List<FirebaseKey> =
+    milestonesReached(
+        renewCount.toLong(), previousRenewCount.toLong(),
+        5L to FirebaseKey.SubRenewed5,
+        10L to FirebaseKey.SubRenewed10,
+        20L to FirebaseKey.SubRenewed20
+    )
 
 /**
  * The events reported to the host's Firebase callback; each key is the object's name in snake_case.
